A research overview response can hold an overview, an error, both or neither, yet it offers only two nullable getters. Every caller has to combine its own null checks, and it is easy to forget the case with both or the case with neither. Let the response itself say which of the four combinations it holds, and let callers supply one reaction per combination that receives only objects known to be present. The existing constructor, getters, text form and parcel layout must stay as they are, and a response read back from a parcel must report the same combination.

The class carries two final fields, an error and a research overview, and its header comment says that both may be null. Two independent nullable fields make four possible states: only an overview, only an error, both, and neither. Nothing on the class names those states. What a caller gets is a pair of getters marked as possibly null, and the meaning of a particular pair is left for the caller to work out.

That is the root of the awkwardness. A caller that asks for the overview first and stops when it is present never learns that an error came along with it. A caller that asks for the error first and treats anything else as good news then dereferences a null overview when both are missing. Neither mistake is visible at the call site, because each check looks complete on its own. The knowledge that there are four cases belongs to the type that creates them.

I want two things from the response. The first is a plain answer to the question of which combination it holds, suited to a quick comparison or a branch. The second is a way to hand over one reaction per combination and have the right one run. The second matters more, because an interface with four abstract methods makes the compiler insist that the both and neither cases are written down, which a pair of getters can never do.

The names should stay neutral. It would be tempting to call the combinations success, failure and partial success, but nothing in this class says that an overview with an error beside it is a partial success rather than, for instance, older data with a warning. So the constants say only what is present: OVERVIEW_ONLY, ERROR_ONLY, OVERVIEW_AND_ERROR and EMPTY. The interpretation stays with the screen or service that uses the response.

I considered storing the combination in a third field set by the constructor. I prefer to derive it on demand. The two existing fields are final, so the answer cannot change during the life of the object, and the calculation is two null checks. A stored copy would add state that has to agree with the other two fields, and it would raise the question of whether it should travel in the parcel. Deriving it avoids both concerns.

Another route is to reject the combinations that look odd, such as neither field being set. That would break the contract the class states today, and anything that legitimately builds an empty response would start to fail. The response should describe what it was given, not judge it. For the same reason the getters stay as they are, so existing code can move over at its own pace or not at all.

Take a response built with an error and a null overview. Today getError returns the error, getResearchOverview returns null, and the caller has to check both to know that this is the pure error case. With the change getOutcome returns ERROR_ONLY, and handle calls onError with that same error object and returns whatever onError returns. Now take one built with both objects. Today the two getters each return something and nothing hints that the pair is special. With the change the outcome is OVERVIEW_AND_ERROR and onOverviewAndError receives both, error first, in the same order as the fields.

The handler parameters are annotated as non-null, which is the practical gain of dispatching over just comparing the constant. Each method receives only arguments whose presence has already been established, so the bodies need no null checks of their own, and static analysis can see that. The annotation comes from the same package as the nullable one already imported here, so no new dependency is needed. The result type is generic so that a handler can produce a value, such as a view state; a handler with nothing to produce can use Void and return null.

Dispatch goes through getOutcome instead of repeating the null checks, so there is a single place that decides which combination applies. The empty case is the default branch of the switch, which also satisfies the compiler that every path returns. A fifth combination cannot arise from two nullable fields, so that branch does not hide anything as long as the class keeps exactly these two.

The parcel needs no new data. The writer emits a presence byte for the error and, when there is one, the error itself through writeParcelable, and the overview is treated likewise according to the header. Those bytes already hold everything the outcome depends on. Writing the outcome as well would change the layout for no benefit, so I only record next to the writer why it is absent. The header and the class description should mention the four combinations too, since the present description speaks of the overview alone.

A test should build all four combinations and pin the outcome of each, then pass a recording handler and check that exactly one method runs, that it gets the same instances the constructor was given, and that its return value comes back unchanged. A second test, on a device or with an Android test runtime, should write each combination to a parcel, rewind it, read it through CREATOR and compare outcomes. That one leans on the two nested types restoring themselves properly, which is probably covered by tests of their own but is worth confirming.

@@ -2,7 +2,8 @@
  * Immutable response that pairs an optional error with optional research overview data, carried
  * across Android components as a Parcelable. Both fields may be null, so the writer emits a
  * presence byte before each nested Parcelable. The CREATOR reads the same byte to decide whether
- * to read the object back, in the order error then researchOverview.
+ * to read the object back, in the order error then researchOverview. Which of the four possible
+ * combinations a response holds is derived from the two fields and is never part of the parcel.
  */
 package com.bralador.xplat.core;
 
@@ -10,10 +11,41 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
-/**Object containing the Research Overview.*/
+/**
+ * Object containing the Research Overview, an error, both or neither. Use {@link #getOutcome()} to
+ * learn which, or {@link #handle(OutcomeHandler)} to react to each combination separately.
+ */
 @SuppressWarnings({"unused", "ALL", "MismatchedQueryAndUpdateOfStringBuilder"})
 public final class ResearchOverviewResponse implements Parcelable {
+
+    /** The four combinations that the two nullable fields allow. */
+    public enum Outcome {
+        /** An overview and no error. */
+        OVERVIEW_ONLY,
+        /** An error and no overview. */
+        ERROR_ONLY,
+        /** Both an error and an overview. */
+        OVERVIEW_AND_ERROR,
+        /** Neither an error nor an overview. */
+        EMPTY
+    }
+
+    /**
+     * One method per outcome, each given exactly the objects which that outcome guarantees.
+     *
+     * @param <R> what handling the response produces
+     */
+    public interface OutcomeHandler<R> {
+        R onOverview(@Nonnull ResearchOverviewData researchOverview);
+
+        R onError(@Nonnull ErrorResponse error);
+
+        R onOverviewAndError(@Nonnull ErrorResponse error, @Nonnull ResearchOverviewData researchOverview);
+
+        R onEmpty();
+    }
 
     final ErrorResponse error;
     final ResearchOverviewData researchOverview;
@@ -41,6 +73,30 @@
         return researchOverview;
     }
 
+    /** Tells which of the error and the overview are present. */
+    @Nonnull
+    public Outcome getOutcome() {
+        if (error != null) {
+            return researchOverview != null ? Outcome.OVERVIEW_AND_ERROR : Outcome.ERROR_ONLY;
+        }
+        return researchOverview != null ? Outcome.OVERVIEW_ONLY : Outcome.EMPTY;
+    }
+
+    /** Calls the one handler method that matches {@link #getOutcome()} and returns its result. */
+    public <R> R handle(@Nonnull OutcomeHandler<R> handler) {
+        switch (getOutcome()) {
+            case OVERVIEW_ONLY:
+                return handler.onOverview(researchOverview);
+            case ERROR_ONLY:
+                return handler.onError(error);
+            case OVERVIEW_AND_ERROR:
+                return handler.onOverviewAndError(error, researchOverview);
+            default:
+                // Only EMPTY is left.
+                return handler.onEmpty();
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -59,6 +115,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Nested objects go through writeParcelable, which relies on ErrorResponse and
         // ResearchOverviewData being Parcelable themselves; a null error writes only the 0 flag.
+        // The outcome is not written: it follows from the two fields, so the response read back
+        // reports the same one.
         out.writeByte((byte) (error != null ? 1 : 0));
         if (error != null) {
             out.writeParcelable(error, flags);
